Every time the device reports a working connection, the mall screen throws away whatever the user is looking at and loads the start page again. A switch between Wi-Fi and mobile data, or a brief drop, sends someone in the middle of the cart or a product search back to the start page. The screen should only navigate on reconnection when it has something to recover. If nothing has loaded yet, it should load the start page. If the last page failed to load, it should retry that page. Otherwise the current page should stay as it is.

Today the connectivity receiver treats every "connected" broadcast the same way. It hides the status bar, sets firstLoadPending and calls loadUrl(url), which loads the start URL and restarts the timer. It never checks what the WebView is showing. The first page load depends on this path: the connectivity broadcast that arrives right after registration is what triggers the first load. The same path also runs whenever connectivity changes later. A move from Wi-Fi to mobile data, or a short drop and recovery, raises the broadcast again. Each time, the user's position inside the site is replaced by the start page. The bottom bar can open the product search, cart or member center, and any of them can be lost this way.

The cause is that the activity keeps no record of whether a page has really loaded. It also keeps no record of whether the last load failed. firstLoadPending cannot serve either purpose. It only exists so the loading GIF is hidden once a load passes 50 percent, and an error page passes 50 percent too. So I need two pieces of state. pageLoaded says that some page has finished without a main-frame error. lastLoadFailed says that the most recent main-frame load reported an error.

I set pageLoaded in the WebViewClient's onPageFinished, and only when lastLoadFailed is false. I set lastLoadFailed in a new onReceivedError override. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but every WebView still calls it, and it reports main-frame failures only. That matters here: a single broken image on a product page must not count as a failed page. The overload that takes a WebResourceRequest would need an API-level check and would also report subresource errors, so I avoid it. The new override calls super and logs the failing URL and description through EvvoVio.circleLog, as the other callbacks log. The comment above the client says the overrides only log and delegate. That becomes false, so I rewrite it.

lastLoadFailed has to be cleared whenever the activity itself starts a navigation. Otherwise an old failure would cause a needless reload on a later reconnect. I could clear it in onPageStarted instead. But the order of onPageStarted and onReceivedError has not always been the same across WebView versions, so clearing it at the exact points where loads begin is safer. There are three such points. loadUrl clears it before calling webView.loadUrl. The reload path clears it. onClick clears it at the top, before the switch, so the three fixed pages and goBack all begin clean. Clearing it on the finish branch is harmless.

The reload button already contains what a retry needs: webView.reload(), then firstLoadPending = true and a fresh startTime. The receiver now needs the same steps when a failed page should be retried. So I move them into a small private helper, reloadCurrentPage, which both callers use. The helper also clears lastLoadFailed and checks webView for null, as loadUrl does. The button keeps its connectivity guard, so a tap while offline still does nothing. I keep the order the same: reload first, then set the flag and the timer.

The receiver's connected branch now has three outcomes. If pageLoaded is false, it behaves exactly as before: firstLoadPending = true and loadUrl(url). This covers the first broadcast after registration, a start while offline, and a reconnect during an unfinished first load. If pageLoaded is true and lastLoadFailed is true, it calls reloadCurrentPage. After a failed main-frame load the WebView's current entry is the failed URL, so reload retries what the user asked for, not the start page. If the page loaded and nothing failed since, the status bar is hidden and the page is left alone. The disconnected branch does not change.

Here is a concrete case. The start page loads, and onPageFinished fires with lastLoadFailed false, so pageLoaded becomes true. The user taps rl_medical, and the ProductSearch page finishes cleanly. Then the phone moves from Wi-Fi to mobile data. Today the "connected" broadcast calls loadUrl(url), and the user lands back on the start page. Under the new logic pageLoaded is true and lastLoadFailed is false, so only the status bar is touched and ProductSearch stays on screen.

A second case is a failure. The user taps fl_msg while the connection is failing. onClick clears lastLoadFailed, the ShoppingCart load hits a DNS error, and onReceivedError sets lastLoadFailed to true. onPageFinished then leaves pageLoaded as it was. When the connection returns, today's code loads the start URL. The new code reloads the cart page with firstLoadPending set, so the loading log times that retry.

I also think about state across recreation. onCreate restores url, firstLoadPending and startTime under their existing keys. I leave those keys alone. I deliberately do not save pageLoaded or lastLoadFailed, because the WebView is rebuilt empty after recreation. Both fields start false then, and the registration broadcast loads url, just as it does today. Callers elsewhere only touch logTag, and nothing about it changes.

Some comments become wrong and need fixing. The class header says the receiver loads url whenever the network comes up, and it lists which parts share firstLoadPending and startTime. The receiver's javadoc describes the old unconditional load. The reload button's comment describes steps that now live in the helper. I rewrite each of them to match, and I add javadoc for the two new fields.

A test should check three things with a mocked connectivity state and a stubbed WebView. First, a connected broadcast before any onPageFinished calls loadUrl with url. Second, a connected broadcast after a clean onPageFinished calls neither loadUrl nor reload. Third, a connected broadcast after onReceivedError calls reload, and firstLoadPending is true afterwards. It should also check that a bottom-bar tap after a failure clears lastLoadFailed, so a later reconnect does not reload.

@@ -3,9 +3,10 @@
  * than half done. A bottom bar opens fixed pages under CircleBaseUrl.BASE_URL or goes back.
  * onCreate restores url, firstLoadPending and startTime, then initViews finds the views, initData
  * wires the clicks and web clients and starts the GIF, and a connectivity receiver is registered.
- * The receiver loads url whenever the network comes up, and ProgressChromeClient hides the GIF and
- * logs the load time once per pending load. The reload button, the receiver, loadUrl and
- * ProgressChromeClient share firstLoadPending and startTime.
+ * When the network comes up, the receiver loads url if no page has loaded yet, retries the current
+ * page if the last load failed, and otherwise leaves the page alone. ProgressChromeClient hides
+ * the GIF and logs the load time once per pending load. The reload button, the receiver, loadUrl,
+ * reloadCurrentPage and ProgressChromeClient share firstLoadPending and startTime.
  */
 package com.yx.straightline.ui.mall;
 
@@ -73,6 +74,16 @@
      * took to pass 50 percent.
      */
     private long startTime;
+    /**
+     * True once a page has finished loading without a main-frame error. After that a returning
+     * connection no longer navigates back to url.
+     */
+    private boolean pageLoaded;
+    /**
+     * True when the most recent main-frame load reported an error, so a returning connection
+     * retries the current page. Every load this activity starts clears it.
+     */
+    private boolean lastLoadFailed;
 
     private DetailNetworkReceiver networkReceiver;
 
@@ -161,13 +172,9 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads only when connected, so taps while offline do nothing. When a reload
-                // does happen, the flag and start time are reset so the load-time log measures
-                // this reload.
+                // Reloads only when connected, so taps while offline do nothing.
                 if (NetWorkIsAvailable.isInternetConnected(ShowDetailMallActivity.this)) {
-                    webView.reload();
-                    firstLoadPending = true;
-                    startTime = System.currentTimeMillis();
+                    reloadCurrentPage();
                 }
             }
         });
@@ -185,8 +192,9 @@
         showMallGif();
 
         if (webView != null) {
-            // Apart from logging each finished URL, these overrides only delegate to super. Having
-            // a WebViewClient set keeps links inside this WebView.
+            // Besides logging, onPageFinished and onReceivedError record whether the page really
+            // loaded; the other overrides only delegate to super. Having a WebViewClient set keeps
+            // links inside this WebView.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
@@ -197,6 +205,20 @@
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     EvvoVio.circleLog(logTag, "跳转的url:" + s);
+                    // Only a load that reported no main-frame error counts as real content.
+                    if (!lastLoadFailed) {
+                        pageLoaded = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // This callback reports main-frame failures only, so one failed image does
+                    // not mark the page as failed.
+                    lastLoadFailed = true;
+                    EvvoVio.circleLog(logTag, "加载失败:" + failingUrl + " " + description);
                 }
 
                 @Override
@@ -223,7 +245,21 @@
     private void loadUrl(String url) {
         if (webView != null) {
             EvvoVio.circleLog(logTag, "被调用了");
+            lastLoadFailed = false;
             webView.loadUrl(url);
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reloads whatever the WebView shows now and restarts the load-time log, as the reload button
+     * and a returning connection after a failed load both do.
+     */
+    private void reloadCurrentPage() {
+        if (webView != null) {
+            lastLoadFailed = false;
+            webView.reload();
+            firstLoadPending = true;
             startTime = System.currentTimeMillis();
         }
     }
@@ -301,7 +337,9 @@
     public void onClick(View v) {
         // Each bottom-bar id opens a fixed page. rl_medical opens the product search, fl_msg the
         // shopping cart and rl_mall the member center. rl_me goes back in history, or finishes
-        // when there is none.
+        // when there is none. Each of these starts a new navigation, so an earlier failure no
+        // longer applies.
+        lastLoadFailed = false;
         switch (v.getId()) {
             case R.id.rl_medical:
                 if (webView != null) {
@@ -336,9 +374,11 @@
     class DetailNetworkReceiver extends BroadcastReceiver {
 
         /**
-         * On each connectivity broadcast, a connected state hides the status bar, marks a load as
-         * pending and loads url from scratch with the timer restarted. A lost connection only
-         * shows the status bar and leaves the page as it is.
+         * On each connectivity broadcast, a connected state hides the status bar. If no page has
+         * loaded yet, it marks a load as pending and loads url from scratch with the timer
+         * restarted. If the last load failed, it retries the current page instead. Otherwise the
+         * page the user is on stays as it is. A lost connection only shows the status bar and
+         * leaves the page as it is.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -348,8 +388,12 @@
                     if (netStatusBar != null) {
                         netStatusBar.setVisibility(View.GONE);
                     }
-                    firstLoadPending = true;
-                    loadUrl(url);
+                    if (!pageLoaded) {
+                        firstLoadPending = true;
+                        loadUrl(url);
+                    } else if (lastLoadFailed) {
+                        reloadCurrentPage();
+                    }
                 } else {
                     if (netStatusBar != null) {
                         netStatusBar.setVisibility(View.VISIBLE);
